The dispatcher's registry drifts out of step with the live web views. When a second view registers under an id that is already in use, it replaces the first. If the first view is later unregistered, the newer view's entry is removed too, and the newer view silently stops getting events. Views that are collected without being unregistered stay in the map for good, and every dispatch logs the same recycle error for them again. Unregistering should only remove the caller's own entry, and entries for collected views should be dropped rather than kept forever.

Today the dispatcher keeps a ConcurrentHashMap from getWebId() to a WeakReference of the view. register simply puts a new reference, so a second view with the same id overwrites the first. unregister removes whatever sits under the view's id and never checks whether that entry still belongs to the view being unregistered. The comments on the class and on the field say it directly: entries leave the map only through unregister, and a collected view stays behind as an entry that dispatchEvent logs and skips.

These two facts combine badly. Take view A with id "1", then view B that registers with the same id "1", for example a page that is rebuilt while the old view is still being torn down. The map now holds "1" mapped to a reference to B. When A is destroyed, WebViewManager calls unregister(A). The current code removes key "1", and B drops out of the registry with nothing logged. From then on, every dispatchEvent skips B because B is not in the map. That is the main bug. The fix is to remove the entry only when it still refers to the view passed in, or when its referent is already gone.

The second weakness is lifetime. A view that is garbage collected without unregister stays in the map indefinitely. Each dispatch finds webViewRef.get() == null, logs "dispatch wrong, webView is recycle", and moves on, on every event for the rest of the process. The map never shrinks, and the "dispatcher count" log overstates how many views can actually receive events. Since dispatchEvent already meets these dead references, it is the natural place to drop them. I also want register to sweep them, so a process that registers views often but dispatches rarely does not build up garbage.

For unregister I read the current reference under the id. If there is none, there is nothing to do. If its referent is null or is the same instance as the argument, I remove it with the two-argument ConcurrentHashMap.remove(key, value). WeakReference does not override equals, so that call removes the entry only if the map still holds that exact reference object. If a newer view re-registers between the get and the remove, its fresh reference does not match and survives. When the entry belongs to a different live view, I leave it and log at verbose level through the same logger accessor that dispatchEvent already uses, so the skip can be seen when debugging.

I considered tying each view to its own reference and comparing on identity in a separate structure, or switching to a WeakHashMap. The id-keyed map is what callers rely on, though. The self-dispatch check compares ids, and replacing on re-register is documented behaviour I want to keep. A guarded remove keeps the data structure and the replacement semantics as they are and only narrows what unregister deletes.

For the sweep, a small private helper walks entrySet() and calls remove(key, ref) for any reference whose get() is null. ConcurrentHashMap iterators are weakly consistent and never throw on concurrent modification, so removing during the walk is safe. Again, the two-argument remove keeps the sweep from deleting a live entry that was put between the read and the removal. In dispatchEvent I change the loop to iterate entrySet() instead of values() so the key is at hand. I also read the referent once into a local. Today the code calls webViewRef.get() twice, once in the null check and once for the assignment, and a collection between those calls could leave webView null in the else branch. A single read closes that gap. ConcurrentHashMap never stores null values, so the extra null check on the reference itself is no longer needed. The loop needs java.util.Map, which the imports must include.

Neither comment stays true. The class comment has to say that unregistering a replaced view leaves the newer one alone and that collected entries are dropped when register or dispatchEvent next meets them. The field comment has to stop saying that entries leave only through unregister. Nothing else changes: a null key still makes get and remove throw just as remove did before, events still go to every other live view with an unfinished Activity and a URL, and the log texts stay as they are.

A test should pin down the A/B case: register A then B under "1", unregister A, dispatch from another id, and B must receive the event. Under the present lines B receives nothing. Under the new lines it does, and unregister(B) afterwards empties the map. A second case registers a view, clears its only strong reference, forces collection, and dispatches twice. Under the present lines both dispatches log the recycle error and the map size stays 1. Under the new lines only the first logs it and the map is empty afterwards. A third case checks that unregistering a view whose entry is already collected still removes that entry.

@@ -1,8 +1,8 @@
 /*
  * Forwards a JavaScript event raised by one web view to every other registered web view. Views are
  * held in a concurrent map keyed by getWebId() with weak values. Registering a second view under
- * the same id replaces the first. A collected view stays only as an entry that dispatchEvent logs
- * and skips.
+ * the same id replaces the first, and unregistering the replaced view leaves the newer one in place.
+ * Entries whose view has been collected are dropped when register or dispatchEvent next meets them.
  */
 package com.tencent.qgame.component.webview.event2;
 
@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -24,19 +25,44 @@
 
 	/**
 	 * Weak values mean registration never keeps a view from being collected; entries leave the map
-	 * only through unregister.
+	 * through unregister or once their view is found collected.
 	 */
 	private ConcurrentHashMap<String, WeakReference<CustomWebView>> webViews = new ConcurrentHashMap<>();
 
 	public void register(CustomWebView webView) {
 		if (webView != null) {
+			purgeCollected();
 			webViews.put(webView.getWebId(), new WeakReference<>(webView));
 		}
 	}
 
+	/**
+	 * Removes the entry for the view's id only while it still refers to this view or to a collected
+	 * one, so a newer view registered under the same id keeps its entry.
+	 */
 	public void unregister(CustomWebView webView) {
 		if (webView != null) {
-			webViews.remove(webView.getWebId());
+			String webId = webView.getWebId();
+			WeakReference<CustomWebView> webViewRef = webViews.get(webId);
+			if (webViewRef == null) {
+				return;
+			}
+			CustomWebView registered = webViewRef.get();
+			if (registered == null || registered == webView) {
+				webViews.remove(webId, webViewRef);
+			} else {
+				WeakReference<CustomWebView> ignored = null;
+				WebViewManager.getInstance().getHandlers().logger.logVerbose(TAG, "unregister skipped, id=" + webId + " belongs to a newer view");
+			}
+		}
+	}
+
+	private void purgeCollected() {
+		for (Map.Entry<String, WeakReference<CustomWebView>> entry : webViews.entrySet()) {
+			WeakReference<CustomWebView> webViewRef = entry.getValue();
+			if (webViewRef.get() == null) {
+				webViews.remove(entry.getKey(), webViewRef);
+			}
 		}
 	}
 
@@ -50,11 +76,13 @@
 		logger.logVerbose(TAG, "dispatchEvent, id=" + webTargetId + " , event=" + event);
 		if (webViews != null && webViews.size() > 0) {
 			logger.logVerbose(TAG, "dispatchEvent, dispatcher count=" + webViews.size());
-			for (WeakReference<CustomWebView> webViewRef : webViews.values()) {
-				if (webViewRef == null || webViewRef.get() == null) {
+			for (Map.Entry<String, WeakReference<CustomWebView>> entry : webViews.entrySet()) {
+				WeakReference<CustomWebView> webViewRef = entry.getValue();
+				CustomWebView webView = webViewRef.get();
+				if (webView == null) {
 					logger.logError(TAG, "dispatch wrong, webView is recycle");
+					webViews.remove(entry.getKey(), webViewRef);
 				} else {
-					CustomWebView webView = webViewRef.get();
 					if (TextUtils.equals(webTargetId, webView.getWebId())) {
 						logger.logError(TAG, "avoid dispatch self event");
 					} else {
